A finished-order push stores the shop phone differently from a new-order push. On a new order, an encoded slash in poiPhone is turned back into "/", so "123%2F456" is saved as "123/456". The finish handler rebuilds the order from its own payload but saves the phone exactly as sent, so a completed order can end up with an unusable "123%2F456". A completed order should carry the phone in the same readable form as a new one, and the order handlers should not be able to drift apart on this again. Flag values and replies must stay as they are.

Both the new-order handler and the finished-order handler fill a fresh order entity from pushed JSON and then tidy some of its text fields. In ReceiveOrder that tidying covers three fields: isFavorites and isPoiFirstOrder go from "true"/"false" text to "1"/"0", and poiPhone has its encoded slash decoded. In receiveOrderFinish only the two flags are handled. Nothing between the flag block and the setSellerId and setUtime calls touches the phone, so whatever text the payload carries is what the entity keeps.

That matters because of how the finish handler saves. Its own description says it rebuilds the whole order entity from the payload and hands it to saveEntity. If that save replaces the stored row for the same order, which is probably so but depends on the service, then a phone that was stored correctly when the order arrived is overwritten with the encoded form once the order completes. Even if it does not replace an earlier row, the entity being saved carries the wrong text.

Take a payload with poiPhone "123%2F456" and isFavorites "false". Under the present lines, ReceiveOrder produces an entity with phone "123/456" and isFavorites "0". The finish handler, given the same two values, produces isFavorites "0" but leaves the phone at "123%2F456". With the new lines both handlers give "123/456" and "0". Anyone reading the number from a completed order then sees two numbers separated by a slash instead of an escape sequence in the middle.

The smallest repair would be to copy the phone block into receiveOrderFinish. I don't want to do that, because copying is how this came about: the flag conversion already stands three times, in ReceiveOrder, ReceiveTest and receiveOrderFinish, and the phone rule was given to only one of them. A fourth copied block would fix today's symptom and leave the next field rule with the same trap. One private method, normalizeOrder, that takes the filled entity and applies all three rules is barely larger and gives the handlers a single definition of the stored form.

ReceiveTest goes through the same method. It exists to check the parsing of order data, so it is more useful when it runs the same step as the real handlers. The only difference there is that the phone on its temporary entity is decoded too. As far as I know that entity is never saved, though that is worth confirming; if it holds, the endpoint's caller sees nothing new.

The flag rule has to keep its exact meaning. Today only the text "false" becomes "0", and everything else, including an absent value, becomes "1". Writing it as a conditional on "false".equals(...) preserves that: "true" gives "1", null gives "1", "false" gives "0". It might look odd that a missing flag counts as true, but changing that would alter stored results nobody asked to change, so I leave it alone and keep the comment that says so.

The phone rule also moves over unchanged. It replaces every "%2F" with "/", so "1%2F2%2F3" becomes "1/2/3". A number with no escape passes through as it is, and running the rule over an already decoded value does nothing. An absent phone stays null because the existing check comes along. A lower-case "%2f" or any other escape is still left as sent, just as on new orders; full URL decoding would turn a "+" into a space, which is a bad idea for phone numbers, and it would change the new-order path as well.

Position within each handler matters a little. The method must run after the entity is filled, since it reads the values it rewrites. In ReceiveOrder and ReceiveTest the call takes the place of the blocks that follow populate, and in receiveOrderFinish it follows the top-level onlinePayment assignment, where the flag block stands now. The amount is untouched by the three text rules, so the order between those two steps is irrelevant. The calls also sit where the old blocks did relative to the surrounding error handling.

The description above receiveOrderFinish needs correcting too. It says the flags, seller id, utime and isPush are set as in ReceiveOrder and does not mention the phone. I add poiPhone to the shared fields and describe utime on its own as refreshed here, which matches the setUtime(new Date()) call in this handler. Orders that were already saved with an encoded phone are not repaired by this; they would need a separate pass over the data, or a fresh push.

A test should call receiveOrderFinish with a stubbed order service, capture the entity passed to saveEntity and assert that "123%2F456" arrives as "123/456". Further cases should pin a payload without poiPhone leaving the phone null, a plain number staying unchanged, and the flags for "false", "true" and absent giving "0", "1" and "1". The same inputs sent through ReceiveOrder, checking the entity given to createOrder, would show that moving the rules has not changed new orders and that the two handlers agree.

@@ -194,6 +194,22 @@
 	}
 	
 	/**
+	 * Brings the text fields of an order just filled from a pushed payload into their stored form.
+	 * All handlers that fill an order share it, so they cannot store the same field differently.
+	 */
+	private void normalizeOrder(WpSellerWaimaiOrderEntity order) {
+		// Flags arrive as "true"/"false" text and are stored as "0"/"1"; anything other than
+		// exactly "false", null included, becomes "1".
+		order.setIsFavorites("false".equals(order.getIsFavorites()) ? "0" : "1");
+		order.setIsPoiFirstOrder("false".equals(order.getIsPoiFirstOrder()) ? "0" : "1");
+		if(order.getPoiPhone()!=null) {
+			// Only the encoded slash is decoded, e.g. "123%2F456" becomes "123/456"; other
+			// escapes stay as sent.
+			order.setPoiPhone(order.getPoiPhone().replaceAll("%2F","/"));
+		}
+	}
+	
+	/**
 	 * 接收美团订单
 	 * @param paramsMap
 	 * @param returnData
@@ -214,24 +230,7 @@
             // The entity is filled from the order map first; the flag, phone and amount steps
             // below then overwrite the fields they touch.
             MeituanEntityUtil.populate(sellerMeituanOrder, order);
-            // Flags arrive as "true"/"false" text and are stored as "0"/"1"; anything other than
-            // exactly "false", null included, becomes "1".
-            if("false".equals(sellerMeituanOrder.getIsFavorites())) {
-            	sellerMeituanOrder.setIsFavorites("0");
-            }else {
-            	sellerMeituanOrder.setIsFavorites("1");
-            }
-            if("false".equals(sellerMeituanOrder.getIsPoiFirstOrder())) {
-            	sellerMeituanOrder.setIsPoiFirstOrder("0");
-            }else {
-            	sellerMeituanOrder.setIsPoiFirstOrder("1");
-            }
-            if(sellerMeituanOrder.getPoiPhone()!=null) {
-            	// Only the encoded slash is decoded, e.g. "123%2F456" becomes "123/456"; other
-            	// escapes stay as sent.
-            	String phone=sellerMeituanOrder.getPoiPhone().replaceAll("%2F","/");
-            	sellerMeituanOrder.setPoiPhone(phone);
-            }
+            normalizeOrder(sellerMeituanOrder);
  
             sellerMeituanOrder.setSellerId(ePoiId);
             
@@ -392,16 +391,7 @@
             log.info("进入支付处理！ePoiId=" + ePoiId);
             WpSellerWaimaiOrderEntity sellerMeituanOrder = new WpSellerWaimaiOrderEntity();
             MeituanEntityUtil.populate(sellerMeituanOrder, order);
-            if("false".equals(sellerMeituanOrder.getIsFavorites())) {
-            	sellerMeituanOrder.setIsFavorites("0");
-            }else {
-            	sellerMeituanOrder.setIsFavorites("1");
-            }
-            if("false".equals(sellerMeituanOrder.getIsPoiFirstOrder())) {
-            	sellerMeituanOrder.setIsPoiFirstOrder("0");
-            }else {
-            	sellerMeituanOrder.setIsPoiFirstOrder("1");
-            }
+            normalizeOrder(sellerMeituanOrder);
             sellerMeituanOrder.setSellerId(ePoiId);
             
             List<WpSellerWaimaiOrderDetailDESCEntity> detailList  = new ArrayList<WpSellerWaimaiOrderDetailDESCEntity>();
@@ -521,8 +511,8 @@
 	/**
 	 * Rebuilds the whole order entity from the finished-order payload and saves it with saveEntity
 	 * rather than createOrder, so detail and extra rows are not read from this payload. Flags,
-	 * seller id, utime and isPush are set as in ReceiveOrder, and cents amounts from
-	 * poiReceiveDetail are again divided by 100.
+	 * poiPhone, seller id and isPush are set as in ReceiveOrder, utime is refreshed here, and
+	 * cents amounts from poiReceiveDetail are again divided by 100.
 	 */
 	@AppRequest(url = "/meituanRec/ReceiveOrderFinish")
 	public void receiveOrderFinish(Map paramsMap, Map returnData) throws BaseException{
@@ -542,16 +532,7 @@
             	log.info("进入接收完成订单！onlinePayment=" + order.get("onlinePayment"));
             	sellerMeituanOrder.setOnlinePayment(Double.valueOf( order.get("onlinePayment").toString()));
             }
-            if("false".equals(sellerMeituanOrder.getIsFavorites())) {
-            	sellerMeituanOrder.setIsFavorites("0");
-            }else {
-            	sellerMeituanOrder.setIsFavorites("1");
-            }
-            if("false".equals(sellerMeituanOrder.getIsPoiFirstOrder())) {
-            	sellerMeituanOrder.setIsPoiFirstOrder("0");
-            }else {
-            	sellerMeituanOrder.setIsPoiFirstOrder("1");
-            }
+            normalizeOrder(sellerMeituanOrder);
             sellerMeituanOrder.setSellerId(ePoiId);
             sellerMeituanOrder.setUtime(new Date());
 
